The domain monitor always lists every domain of the clinical component. In a large component, the few domains that still need a mapping or a validation are buried among those already finished, and users have to scan both status columns to find them.

Let a screen ask the table to show only domains that are not yet both mapped and validated, applied the next time the table is loaded. It should be off by default, leaving today's table unchanged. With it on, each row's tool tip must describe that row's domain, and code holding a row number must be able to get the domain behind it.

moveDataToModel asks getClinCompDomainStatus for the status rows and then sets nRows from getDomains().size(). Its own comment says why that is safe: the status list gets one entry per domain. So the table has one row for each domain, finished or not, and nothing on the model lets a screen ask for less. For a monitor whose purpose is to show what is left to do, that is the gap.

The same assumption sits in getToolTipAt, which reads getDomains().get(row). Row number and position in the domain list are treated as one thing. That holds while every domain has a row and breaks as soon as one is left out, so a filter that only touched the loading step would put wrong tips on the remaining rows. The real work is to separate the full domain list from the domains that currently have rows.

I keep the full list where it is and hold a second one, shownDomains, in table order. A private step, selectShownRows, walks the domains and their status rows together, keeps the pairs that qualify, stores the kept domains and returns the kept rows. moveDataToModel then takes nRows from shownDomains.size(). Because both lists are built in the same pass, they cannot drift apart. getDomainAt gives the domain for a row, and the tool tip goes through it.

One alternative is to shrink the domains field itself. That would lose the finished domains for good, since the constructor is what fetches the list, so switching the option off again could not bring them back. It would also change what getDomains returns to anyone who wants the whole component. Another is to filter inside getClinCompDomainStatus, but that method is public and its one-entry-per-domain result is what the loading step relies on to pair rows with domains. Filtering after it leaves that intact. The cost is that status is still queried for every domain, which can't be avoided, because the status is what decides.

Take three domains, DM, AE and LB, where DM is "Yes" for both mapped and validated, AE is "Yes" and "No", and LB is "No" and "No". Today nRows is 3 and row 0 is DM. With the option on, DM is dropped, nRows is 2, row 0 is AE and row 1 is LB. Had the tool tip kept reading getDomains().get(0), it would describe DM over the AE row; through getDomainAt(0) it describes AE. With the option off, all three pairs are kept in order, nRows is 3 and row 0 is still DM.

A domain counts as finished only when both cells equal "Yes". I put the literal on the left of equals so that a null cell, which a domain without a metadata ID probably has, counts as outstanding and stays in the list. That seems right: a domain with unknown status is one somebody should look at. If every domain is finished, both lists come out empty and nRows is 0, the same value an empty component gives today.

Setting the option does not touch rows already in the table; it applies at the next moveDataToModel. That matches how the panel works, since it builds the model and then calls moveDataToModel itself, and as it never sets the option it gets the rows it gets now. Before the first load shownDomains is simply the fetched list, so a tool tip requested that early behaves as before. The panel also passes null to setRowMappings; a screen that keeps real mappings while switching the option would have to reset them, because the row count can change, and that still has to be checked wherever the option is put to use.

Tests should pin down the three-domain case with the option off and on, including the tool tip and getDomainAt for row 0, and that getDomains still returns all three. They should also load with the option on and then off again to see DM return, cover a domain whose status cells are null, and cover a component where everything is finished.

@@ -71,15 +71,59 @@
 	private List<DomainBasicInfo> domains;
 
 	/**
+	 * The domains that have a row in the table, in row order; a subset of the domain list when
+	 * outstandingOnly was set at the last load.
+	 */
+	private List<DomainBasicInfo> shownDomains;
+	private boolean outstandingOnly = false;
+
+	/**
 	 * The domain list is fetched only here; moveDataToModel reuses it, so domains added on the
 	 * server afterwards appear only in a newly built model.
 	 */
 	public DomainMonitorTableModel(ClinicalCompBasicInfo cc) {
 		ccInfo = cc;
 		domains = MetaDataServerInterfaceFactory.getServerInterface().getDomains(ccInfo);
+		shownDomains = domains;
 		createColumnDefinitions();
 	}
 
+	/**
+	 * When set, the next moveDataToModel leaves out every domain that is both mapped and
+	 * validated. Rows already in the table stay as they are until then.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		this.outstandingOnly = outstandingOnly;
+	}
+
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	// Picks the status rows to show and records their domains in the same order
+	private List selectShownRows(List l_domStatus) {
+		List<DomainBasicInfo> l_shown = new ArrayList<DomainBasicInfo>();
+		List l_rows = new ArrayList();
+		for (int i = 0; i < getDomains().size(); i++) {
+			List l_row = (List) l_domStatus.get(i);
+			// A null status cell counts as outstanding
+			boolean finished = "Yes".equals(l_row.get(MAPPED_COLUMN)) && "Yes".equals(l_row.get(VALIDATED_COLUMN));
+			if (!outstandingOnly || !finished) {
+				l_shown.add(getDomains().get(i));
+				l_rows.add(l_row);
+			}
+		}
+		shownDomains = l_shown;
+		return l_rows;
+	}
+
+	public DomainBasicInfo getDomainAt(int row) {
+		return shownDomains.get(row);
+	}
+
+	/**
+	 * Always the full domain list; use getDomainAt to find the domain of a table row.
+	 */
 	public List<DomainBasicInfo> getDomains() {
 		return domains;
 	}
@@ -133,8 +177,8 @@
 	/**
 	 * The old rows are cleared and their removal is reported first (rows 0 to 4 when five were
 	 * shown) before new rows are added, so views never mix stale and fresh rows. The row count
-	 * comes from the domain list, which matches the status list because that list gets one entry
-	 * per domain.
+	 * comes from the shown domains, which selectShownRows keeps in step with the status rows it
+	 * returns.
 	 */
 	public void moveDataToModel() {
 		int nRows = m_lData.size();
@@ -144,8 +188,8 @@
 			fireTableRowsDeleted(0, nRows - 1);
 		}
 
-		List l_domStatus = getClinCompDomainStatus(ccInfo);
-		nRows = getDomains().size();
+		List l_domStatus = selectShownRows(getClinCompDomainStatus(ccInfo));
+		nRows = shownDomains.size();
 		List<String> alRow;
 		String col;
 		List l_row;
@@ -351,11 +395,11 @@
 	}
 	
 	/**
-	 * The row is used directly as an index into the domain list. The tip is the parent folder's
+	 * The row is used directly as an index into the shown domains. The tip is the parent folder's
 	 * display path, a slash, then the identifier, so "/Studies/A" and "DM" give "/Studies/A/DM".
 	 */
 	public String getToolTipAt(int row, int col) {
-		DomainBasicInfo dbi = getDomains().get(row);
+		DomainBasicInfo dbi = getDomainAt(row);
 		return dbi.getParentFolder().getDisplayPath() + "/" + dbi.getDomainIdentifier();
 	}
 
